The discover page loads from the server only the first time it is shown. After that, switching back to it shows the same rows however long ago they were fetched, and the only way to get fresh channels is to pull to refresh. A page left in the background for hours comes back visibly out of date. Subclasses should be able to opt in to a refresh on show once the rows are older than an interval they choose, and the timing should survive re-creation. Pages that do not opt in must behave exactly as they do now.

Today `onShow` makes the root visible and, only while `restored` is false, sets it to true and calls `loadChannelData(true, appId)`. Every later show does nothing beyond the visibility change, and so does a show of a page re-created from a Bundle, because `restoreState` sets `restored` as soon as `savedInstanceState` is non-null. The only paths back to the server are then `loadPage` with `fromServer` true, which pull-to-refresh (`onRefresh`) uses and which DiscoverFragment also calls for its retry. So the age of the rows is never considered. A show after a long absence and a show a second later are treated the same.

The gap is missing information, not a bug in the guard. The fragment never records when it last went to the server, so it has nothing to compare against when it is shown again. I want one timestamp of the last server load, one configurable interval, and a check in `onShow` that refreshes when the timestamp is older than the interval.

The first question is where to take the timestamp. The hooks `onLoadStarted` and `onLoadFinished` look tempting, but I do not know which kinds of load the base class reports through them. It probably also reports the stored-row reload from `requestStoredPage(true)`, and stamping on that would make a local reload look like fresh data. The calls to `loadChannelData` in this class are the server loads, and they are the ones I control. So I route both of them, the first load in `onShow` and the `fromServer` branch of `loadPage`, through one private helper. It sets `lastServerLoad` from `SystemClock.elapsedRealtime()` and then calls `loadChannelData` with the same arguments as before.

Stamping when the load starts rather than when it ends means a failed load also counts as recent. I accept that. Otherwise a page shown repeatedly while offline would fire a new request on every show, and the retry control and pull-to-refresh are already there for failures. Loads the base class starts on its own do not stamp. At worst that makes the refresh on show fire somewhat earlier than strictly needed, which is harmless.

I use elapsed realtime rather than wall-clock time because the user can change the clock, and a jump backwards would freeze the page. Elapsed realtime does not go backwards within a boot. It also survives process death, so a value saved in the instance state still compares correctly when the process is re-created. The one case where it fails is a saved value from before a reboot, which shows up as a start time later than now only when the stamp is larger than the time elapsed since the reboot. I treat that as stale.

Re-creation needs care because `restoreState` shows the fragment's stored copy and marks the page as loaded. Without a persisted timestamp, a re-created page would have `lastServerLoad` at zero. I could treat that as fresh, but the rows' real age is then unknown and could be large. So I save the timestamp in `onSaveInstanceState` under a new key and read it back in `restoreState` before `requestStoredPage(false)`. A missing key reads as zero, and zero counts as stale, so an old Bundle refreshes once when the feature is on. That only adds a key to the fragment's own instance state. Nothing on the server and no other saved data depends on it. I call `super.onSaveInstanceState` first so whatever the base class keeps is untouched.

The staleness check first returns false whenever the interval is zero or negative. That is the default, so DiscoverFragment and any other subclass that never opts in keep today's behaviour exactly. The first show loads once, later shows load nothing, and a re-created page loads nothing on show. Only with a positive interval does the check compare: it reports stale if `lastServerLoad` is zero or later than now, or if `now - lastServerLoad` is at least the interval.

For the refresh itself I reuse the path that pull-to-refresh takes, a server load with `showStoredFirst` false that does not clear `channelHandler` or scroll. The user comes back to the rows and scroll position they left, and they update in place, which is the least jarring result. A reload that first shows the stored rows, as the first show does, would only redraw what is already on screen.

I add the check as an `else if` after the first-show branch. The very first show is always a server load and never also counts as a stale refresh, so no show starts two loads. A show that comes soon after the first load stamped the time finds the rows fresh and does nothing. The same holds for a show during a pull-to-refresh that has just started.

For example, take an interval of 300000. The first show at elapsed time 1000 loads, as today, and stamps 1000. The user switches away and back at 200000. The difference is 199000, below 300000, so nothing loads, which matches today. They switch back again at 400000. Today nothing would load. Now the difference is 399000, so the page reloads from the server and stamps 400000. With the interval left at zero, the same three shows give one load in both versions.

For a re-created page, suppose the stamp saved at process death was 50000 and the page is shown after restore at 120000. With a 300000 interval the difference is 70000, so it stays on the restored rows, as today. If the saved Bundle has no key, the stamp reads as zero and the page refreshes once, then stamps and behaves normally.

Some comments change with this. The class Javadoc says the presenter loads the page the first time it is shown, and now it should also say that an opted-in page refreshes on later shows once stale. The field comment on `restored` says the load in `onShow` happens at most once per instance, which is now true only of the first load. The comment in `onShow` says later shows load nothing, which is now true only when the interval is off. I reword all three, plus the `restoreState` comment about onShow not loading again. `setLoaderParams`, `loadPage`, `restoreState` and the other protected members keep their signatures. The calls DiscoverFragment makes compile and behave as before.

I considered measuring age from the moment the page is hidden, using `onHide`. But what matters to the user is how old the data is, not how long the page was out of sight. A page that sat visible for an hour and was then hidden for a minute still holds hour-old rows. So the timestamp belongs to the load, not to visibility.

A test should pin down several cases. Without an interval, any number of shows after the first call `loadChannelData` exactly once. With an interval, a show before it expires calls nothing, and a show at or after it calls `loadChannelData(false, appId)` once and resets the clock. A pull-to-refresh in between pushes the next stale refresh back. A re-created fragment with a recent saved stamp does not reload on show, while one with a missing or future stamp reloads once.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.fragment.loader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravano.vvportal.BaseApplication;
@@ -20,9 +21,13 @@
 /**
  * The store's discover page base: a top page of channel rows like the home page, driven by a loader presenter
  * that the page attaches to once its activity exists; the presenter loads the page the first time it is shown.
+ * A subclass may also ask for a refresh from the server on a later show once the rows are older than an
+ * interval it chooses ({@link #setRefreshOnShowAfter}).
  * Subclasses give the page and fill the title bar ({@link #loadData}).
  */
 public abstract class BaseLoaderFragment extends BaseChannelFragment implements PageView {
+    /** Key under which the start of the last server load is kept across re-creation. */
+    private static final String STATE_LAST_SERVER_LOAD = "loader_last_server_load";
     /** Loads the page once when it is first shown, and again when asked. */
     protected final Presenter<PageView> presenter = new PageLoader();
     /**
@@ -30,10 +35,20 @@
      */
     private View root;
     /**
-     * Set by restoreState and by the first onShow, so the load in onShow happens at most once per
-     * instance.
+     * Set by restoreState and by the first onShow, so the first load in onShow happens at most
+     * once per instance.
      */
     private boolean restored;
+    /**
+     * How long the rows may stay on screen before a later onShow refreshes them from the server;
+     * zero or less leaves later shows alone.
+     */
+    private long refreshAfterMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when a server load last started from this page, or
+     * zero if none is known.
+     */
+    private long lastServerLoad;
 
     /** Fills the title bar for the current app settings. */
     protected abstract void loadData();
@@ -41,6 +56,14 @@
     /** The page: its kind, position in the store, app, the page it came from and its id. */
     protected void setLoaderParams(int pageType, int pageIndex, int appId, int srcPageId, int pageId) {
         initChannelInfo(pageId, pageType, appId, srcPageId, BaseApplication.instance.appInfo.companyIdNumber());
+    }
+
+    /**
+     * Makes a later show of the page refresh it from the server once this many milliseconds have
+     * passed since its last server load. Zero or less, the default, turns this off.
+     */
+    protected void setRefreshOnShowAfter(long millis) {
+        refreshAfterMillis = millis;
     }
 
     protected void initRecycler() {
@@ -65,11 +88,18 @@
     /** A re-created page shows the rows kept for it; a new one waits for its presenter to load it. */
     protected void restoreState(Bundle savedInstanceState) {
         // A re-created page shows the fragment's copy now and marks itself loaded, so onShow will
-        // not load it again.
+        // not load it again unless the kept rows are stale.
         restored = savedInstanceState != null;
         if (restored) {
+            lastServerLoad = savedInstanceState.getLong(STATE_LAST_SERVER_LOAD, 0L);
             requestStoredPage(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SERVER_LOAD, lastServerLoad);
     }
 
     /** Reloads the page: from the server when asked, else from the stored rows. */
@@ -81,7 +111,7 @@
             recyclerView.scrollToPosition(0);
         }
         if (fromServer) {
-            loadChannelData(false, appId);
+            loadFromServer(false);
         } else {
             requestStoredPage(true);
         }
@@ -102,10 +132,13 @@
             root.setVisibility(View.VISIBLE);
         }
         // The first show of a new page shows the stored rows and then refreshes from the server.
-        // Later shows, and shows of a re-created page, load nothing.
+        // Later shows, and shows of a re-created page, load nothing unless a refresh interval is
+        // set and has passed; then they refresh from the server in place, like pull-to-refresh.
         if (!restored) {
             restored = true;
-            loadChannelData(true, appId);
+            loadFromServer(true);
+        } else if (isStale()) {
+            loadFromServer(false);
         }
     }
 
@@ -160,6 +193,22 @@
         // Pull-to-refresh reloads from the server and keeps the pager pages and the scroll
         // position.
         loadPage(true, false, false);
+    }
+
+    /** Starts a server load and notes when it started. */
+    private void loadFromServer(boolean showStoredFirst) {
+        lastServerLoad = SystemClock.elapsedRealtime();
+        loadChannelData(showStoredFirst, appId);
+    }
+
+    /** Whether a refresh interval is set and the last server load started longer ago than it. */
+    private boolean isStale() {
+        if (refreshAfterMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An unknown start, or one later than now (kept from before a reboot), counts as stale.
+        return lastServerLoad <= 0 || lastServerLoad > now || now - lastServerLoad >= refreshAfterMillis;
     }
 
     /** Shows the page it is attached to as soon as that page has its views. */
